The noun pointer table only knows twelve symbols. Noun lines also carry the instance pointers ("@i", "~i"), the specific domain pointers (";c", ";r", ";u") and the domain member pointers ("-c", "-r", "-u"). None of these has a row, so asking a noun for their name, category or description finds nothing, and the noun menu built from the table never offers them. Nouns should know these relations too, with readable names, categories and descriptions. The twelve existing entries and their order must stay the same so menus keep their familiar layout.

The noun class resolves pointer symbols through one static array, POINTER_TYPES. Each of the three lookups, getPointerName, getPointerCategory and getPointerDescription, passes that array and the symbol to a finder inherited from BaseWord. So the table alone decides which relations a noun can describe. getPointerTypes hands out a shallow copy of the same array, and the thesaurus menu builder feeds that copy to addEntries for the noun menu. The table therefore also decides what the menu lists.

The table has twelve rows: antonym, hypernym, hyponym, the three holonyms, the three meronyms, attribute, related form, and a single generic ";" domain row. Noun pointers in the lexical data go further. Instances point to their class with "@i" and back with "~i". Domain links are qualified as topic, region and usage (";c", ";r", ";u"). The inverse links from a domain to its members are "-c", "-r" and "-u". None of these eight symbols matches a row, so each lookup ends in whatever the BaseWord finders return on a miss, probably null or an empty string. A menu built from getPointerTypes cannot offer these relations at all. This is a gap in the noun's own vocabulary rather than something a caller can work around.

The fix belongs in the table. One option would be a fallback in the three lookup methods: strip a two-character symbol to its first character and retry, so ";c" resolves as ";" and "@i" as "@". That would give plausible text for some symbols, but "@i" would then claim to be a plain hypernym. "-c" has no single-character row to fall back on. The menu would still never list the new relations, because it reads the table and not the lookups. The fallback also depends on what the finders return on a miss, which I would rather not rely on. Real rows avoid all of that and keep the three lookup methods unchanged.

The literal today is three long lines with several entries crammed onto them. That makes it hard to see what is there and easy to miss a symbol. Since I am extending it, I am laying it out one entry per line. That is a formatting change only: the existing twelve constructor calls keep their exact arguments.

Order matters because the menu probably adds entries in array order, and callers may index the copy. So the existing twelve rows stay first and in their current order, and the eight new rows go after them. The first int argument stays 0 in every new row, matching the existing ones.

For categories I follow the patterns already in the table. The hypernym and hyponym rows use the category "synonym", so "@i" and "~i" also use "synonym" and group with them. The three qualified domain rows use "domain", the same as the existing ";" row. The three member rows get their own category, "domain member", so they do not mix with the domain pointers they invert. The instance and member descriptions follow the '[WORD]' phrasing of the hypernym and hyponym rows, so any caller that substitutes the placeholder treats them alike. MERONYM_NAME stays as it is.

Two comments become false and need updating. The file header says the table has twelve rows; it will have twenty. The field javadoc explains the holonym and meronym label sharing but says nothing about the new rows. I am extending it to say that the instance rows share "synonym", the domain rows share "domain", the member rows share "domain member", and that the newer rows come after the original twelve so the earlier order holds. The getPointerTypes comment about the shallow copy stays true.

Examples. With the present table, getPointerName("@i") matches no row, so it gets the finder's miss result, probably null. With the new rows it returns "instance hypernym", and getPointerCategory("@i") returns "synonym". For ";r", getPointerCategory currently finds nothing because only the bare ";" row exists. Afterwards it returns "domain", and getPointerName(";r") returns "region domain". The bare ";" still returns "domain" as its name, as before, since that row is untouched.

A test should check several things. getPointerTypes() returns twenty entries, and the first twelve equal the current ones in order. Each of the eight new symbols resolves to the expected name and category through a NounSynset instance. The old symbols, for example "#p", still give "part holonym" and "holonym". The copy returned by getPointerTypes still cannot change the shared table. The WordFinder2 and WordFormatter constructors are unaffected, since only static data changes.

@@ -1,6 +1,6 @@
 /*
  * Describes a noun entry built from a text line, and resolves pointer symbols to names, categories
- * and descriptions through a fixed table of twelve PointerEntry rows. The three lookup methods
+ * and descriptions through a fixed table of twenty PointerEntry rows. The three lookup methods
  * pass that table and the symbol to finders inherited from BaseWord. getPointerTypes gives callers
  * a shallow copy of the array, so they can't change the shared table's slots.
  */
@@ -15,11 +15,33 @@
     /**
      * Each row holds a symbol, two labels and a description. For '#p' the labels are 'part
      * holonym' and 'holonym', so all three holonym symbols share the second label, and the same
-     * holds for the three meronyms.
+     * holds for the three meronyms. The instance pointers '@i' and '~i' share 'synonym' with
+     * hypernym and hyponym, the qualified domain pointers ';c', ';r' and ';u' share 'domain' with
+     * ';', and the domain member pointers '-c', '-r' and '-u' share 'domain member'. These eight
+     * rows follow the original twelve so that the order of the earlier rows is kept.
      */
-    private static PointerEntry[] POINTER_TYPES = {new PointerEntry(0, "!", "antonym", "antonym", "Word with opposite meaning"), new PointerEntry(0, "@", "hypernym", "synonym", "Generic term for a class of specific instances. '[WORD]' is a hypernym of X if X is a (kind of) '[WORD]'."), new PointerEntry(0, "~", "hyponym", "synonym", "A specific instance of a class. '[WORD]' is a hyponym of X if '[WORD]' is a (kind of) X."), new PointerEntry(0, "#m", "member holonym", "holonym", ""), new PointerEntry(0, "#s", "substance holonym", "holonym", ""), new PointerEntry(0, "#p", "part holonym", "holonym", ""), new PointerEntry(0, "%m", "meronym",
-                "meronym", ""), new PointerEntry(0, "%s",
-                "substance meronym", "meronym", ""), new PointerEntry(0, "%p", "part meronym", "meronym", ""), new PointerEntry(0, "=", "attribute", "attribute", "Attribute."), new PointerEntry(0, "+", "related form", "related", "Derivationally related form."), new PointerEntry(0, ";", "domain", "domain", "Domain")};
+    private static PointerEntry[] POINTER_TYPES = {
+            new PointerEntry(0, "!", "antonym", "antonym", "Word with opposite meaning"),
+            new PointerEntry(0, "@", "hypernym", "synonym", "Generic term for a class of specific instances. '[WORD]' is a hypernym of X if X is a (kind of) '[WORD]'."),
+            new PointerEntry(0, "~", "hyponym", "synonym", "A specific instance of a class. '[WORD]' is a hyponym of X if '[WORD]' is a (kind of) X."),
+            new PointerEntry(0, "#m", "member holonym", "holonym", ""),
+            new PointerEntry(0, "#s", "substance holonym", "holonym", ""),
+            new PointerEntry(0, "#p", "part holonym", "holonym", ""),
+            new PointerEntry(0, "%m", "meronym", "meronym", ""),
+            new PointerEntry(0, "%s", "substance meronym", "meronym", ""),
+            new PointerEntry(0, "%p", "part meronym", "meronym", ""),
+            new PointerEntry(0, "=", "attribute", "attribute", "Attribute."),
+            new PointerEntry(0, "+", "related form", "related", "Derivationally related form."),
+            new PointerEntry(0, ";", "domain", "domain", "Domain"),
+            new PointerEntry(0, "@i", "instance hypernym", "synonym", "Class of which an instance is a member. '[WORD]' is an instance hypernym of X if X is an instance of '[WORD]'."),
+            new PointerEntry(0, "~i", "instance hyponym", "synonym", "A specific instance of a class. '[WORD]' is an instance hyponym of X if '[WORD]' is an instance of X."),
+            new PointerEntry(0, ";c", "topic domain", "domain", "Topic domain this word belongs to."),
+            new PointerEntry(0, ";r", "region domain", "domain", "Region domain this word belongs to."),
+            new PointerEntry(0, ";u", "usage domain", "domain", "Usage domain this word belongs to."),
+            new PointerEntry(0, "-c", "topic member", "domain member", "Word that belongs to the topic domain '[WORD]'."),
+            new PointerEntry(0, "-r", "region member", "domain member", "Word that belongs to the region domain '[WORD]'."),
+            new PointerEntry(0, "-u", "usage member", "domain member", "Word that belongs to the usage domain '[WORD]'.")
+    };
     private static final String MERONYM_NAME = "meronym";
 
     /**
